The main screen's tests mostly check one side of each behaviour, so several faults could pass unnoticed. No test opens all the tabs in turn, recreates the screen away from the first tab, or launches it with notifications on. One unread message is the only count tried. A comment and a reply are only ever tested together, and a scanned friend code would pass even if it opened a group conversation. Cover the missing counterparts, including scans by an existing group member and ordinary launches without a push. Keep every present check.

The scenarios in this class are sound, but most of them look at a behaviour from one direction only. An assertion that holds when the feature works can also hold when half of it is broken, because nothing checks the neighbouring case. I want to add those neighbouring cases without loosening any existing check, and I want to reuse the set-up that the present scenarios already contain.

The tab host comes first. The recreation test signs in, launches, recreates and expects the fragment tags to be exactly `listOf("0")`. That covers a screen which never left its first tab. A restored fragment and a new one for the same tab could still pile up after the user has moved elsewhere. I therefore add one test that opens the tabs in the order 1, 2, 3, 0, 1, 2, 3, and another that recreates the screen while tab 2 is open.

Both tests need a reliable way to open a tab. `openTab` performs the click and then waits until the only shown fragment carries the tab's index as its tag. The wait is needed because the fragment transaction may finish on the main looper after `performClick` returns. Hidden fragments and fragments without a view do not count as shown, so the helper works whether the screen hides or detaches the previous tab. That tabs 1 and 3 follow the same tagging as "0" and "2" is an inference, though a natural one.

Duplicates need a separate check, because a duplicate could be hidden. `assertEachTabOnce` collects every non-null tag and compares the list with its distinct form. Tags "0", "2" and "2" give a distinct list of "0" and "2", so the assertion fails, while "0" and "2" pass. I deliberately do not fix which tab comes back after a recreation from tab 2. That is a product decision which the present tests do not settle, and the new test only needs every tab to open cleanly afterwards.

The notification scenario turns notifications off, finds the dialog and follows it to `ACTION_APP_NOTIFICATION_SETTINGS`. A screen that showed this dialog on every launch would pass. The counterpart turns notifications on and requires that no shown dialog contains the prompt. It searches all shown dialogs instead of the latest one, since a later dialog could otherwise cover the unwanted prompt. It also checks that `CAMERA` is still requested, because the permission request should not depend on the notification setting.

The unread scenario sends one text and waits for the badge to read "1". A badge that showed "1" whenever anything is unread would satisfy it. I move the body into `expectUnreadBadge`, which sends any number of texts and expects their number. With the single text "在吗" the expected value is still "1", so the present check survives unchanged. With three texts the expected value is "3", and a badge stuck at "1" runs into the timeout.

The circle scenario has a subtler weakness. The second account sends a type 1 comment and a type 2 reply before the screen launches, and only then are the dot and the divider examined. If replies stopped lighting the dot, the comment would still light it, and the reverse is also true. The test name promises both, but the test cannot tell which of them did the work.

I make the two calls conditional and run the same body three times: with both, with the comment only, and with the reply only. The combined run keeps the present order of calls. The message flags are cleared at the start of that body, so each run begins without a dot left by another. In the reply-only run the topic is still posted and simply stays without a comment, which costs one request and keeps the body straight. I expect each event to light the tab by itself, as the name says, but a run still has to confirm it.

The push scenario checks `select` and `new_msg` on the circle fragment after a push click. If `new_msg` were always true, it would pass as well. An ordinary launch followed by opening tab 2 must not carry a true `new_msg`. I accept missing arguments there, because having no arguments is just as correct as carrying false. After the push I also open tab 0, so that a preselected tab cannot trap the user.

For scanned codes, the present loop skips started intents until one has a path beginning with `/conversation/`, and then compares only `targetId`. Suppose the friend code for 20002 opens `/conversation/group?targetId=20002`. The prefix matches, the id matches, and the test passes although the wrong kind of chat is open. With `assertChatOpens("private", "20002")` the second path segment is "group" instead of "private", so the test fails. The correct path `/conversation/private?targetId=20002` passes both checks.

I compare the kind after the loop and do not build it into the loop condition. If the loop skipped conversations of the wrong kind, a wrong chat would surface only as a timeout in `nextStarted`. Comparing afterwards reports the expected and the actual kind directly. The words "private" and "group" assume that the chat library writes the conversation type in lower case as the second path segment. That is probably so, and the first run will settle it.

The group code scenario makes the second account leave 30001 first, which implies that this account is otherwise a member. Scanning the code as a member is therefore the same scenario without the `exitGroup` call. I let both tests share the launch, the scan and the final check. The member case matters because an app that only opens the chat after a successful join would leave existing members with nothing.

For codes without an id, the present test waits for the toast "无法识别". The toast alone does not exclude that a conversation opens as well, perhaps with an empty target. After each toast I drain the recorded started activities and require that none of them opens a conversation. Draining per round also keeps the type 1 round from influencing the type 2 round. This relies on the application shadow's queue of started activities, which `AppRun.nextStarted` probably reads too.

Finally, the one-line summary of the covered scenarios sits above the documentation of `RealTabHost`, although it describes the test class. I move it onto that class and extend it to match the new scenarios. `RealTabHost` and `RealTabSpec` keep their names and behaviour, since other test classes name both in their own `@Config`. No new import is needed, because the new checks use assertions and Robolectric classes that the tests already use.

@@ -35,7 +35,6 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Tabs, permissions and the notifications-off dialog, the Me tab and profile, a push click, scanned QR codes, the unread count, the update prompt. */
 /** The real TabHost (Robolectric's own shadow keeps tabs outside the TabWidget). */
 @Implements(TabHost::class)
 class RealTabHost : org.robolectric.shadows.ShadowViewGroup()
@@ -47,6 +46,12 @@
 @Implements(TabHost.TabSpec::class)
 class RealTabSpec
 
+/**
+ * The four tabs, opened in turn and after a recreation; permissions and the dialog about
+ * notifications, off and on; the Me tab and profile; the unread count; comments and replies,
+ * together and alone; a push click against an ordinary launch; scanned QR codes, for friends, group
+ * members and non-members; the update prompt.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabSpec::class])
 class MainActivityTest {
@@ -79,6 +84,46 @@
      */
     private fun tabView(main: MainActivity, index: Int) =
         main.view<android.widget.TabHost>(android.R.id.tabhost).tabWidget.getChildTabViewAt(index)
+
+    /** The tags of the fragments on show; hidden fragments and those without a view are left out. */
+    private fun shownTabs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { !it.isHidden && it.view != null }.map { it.tag }
+
+    /**
+     * Clicks a tab and waits until its fragment, tagged with the tab's index, is the only one on
+     * show.
+     */
+    private fun openTab(main: MainActivity, index: Int) {
+        tabView(main, index).performClick()
+        AppRun.waitUntil { shownTabs(main) == listOf("$index") }
+        assertEquals(index, main.view<android.widget.TabHost>(android.R.id.tabhost).currentTab)
+    }
+
+    /** No tag may occur twice, and hidden fragments count here too. */
+    private fun assertEachTabOnce(main: MainActivity) {
+        val tags = main.supportFragmentManager.fragments.mapNotNull { it.tag }
+        assertEquals(tags.distinct(), tags)
+    }
+
+    /** Sets what the system tells the app about its notifications; call it before launchMain. */
+    private fun turnNotifications(on: Boolean) =
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java))
+            .setNotificationsEnabled(on)
+
+    private fun opensChat(intent: Intent) = intent.data?.path?.startsWith("/conversation/") == true
+
+    /**
+     * Waits for the next conversation the app opens and checks its kind ("private" or "group") as
+     * well as its target, since a friend and a group could share an id.
+     */
+    private fun assertChatOpens(kind: String, targetId: String) {
+        var chat: Intent
+        // Other started activities are skipped until one opens a conversation path; nextStarted
+        // throws after its timeout, so the loop can't spin forever.
+        do { chat = AppRun.nextStarted() } while (!opensChat(chat))
+        assertEquals(kind, chat.data!!.pathSegments[1])
+        assertEquals(targetId, Uri.parse(chat.dataString).getQueryParameter("targetId"))
+    }
 
     @Test
     fun mainShowsFourTabsAndTheMeTabShowsTheUser() {
@@ -103,6 +148,19 @@
     }
 
     @Test
+    fun mainOpensOnTheChatTabAndEachTabShowsItsOwnFragment() {
+        AppRun.signIn("13800000001", "123456")
+        val main = launchMain()
+        assertEquals(0, main.view<android.widget.TabHost>(android.R.id.tabhost).currentTab)
+        // The second round returns to tabs that already have a fragment, which must be used again
+        // and not be joined by another one.
+        for (index in listOf(1, 2, 3, 0, 1, 2, 3)) {
+            openTab(main, index)
+            assertEachTabOnce(main)
+        }
+    }
+
+    @Test
     fun aRecreatedMainShowsEachTabOnce() {
         AppRun.signIn("13800000001", "123456")
         launchMain()
@@ -116,12 +174,26 @@
     }
 
     @Test
+    fun aMainRecreatedOnAnotherTabStillShowsEachTabOnce() {
+        AppRun.signIn("13800000001", "123456")
+        openTab(launchMain(), 2)
+        screens.last().recreate()
+        val main = screens.last().get()
+        // Which tab is selected after the recreation is left open; whichever it is, every tab must
+        // open alone and without a second fragment beside the restored one.
+        assertEachTabOnce(main)
+        for (index in 0..3) {
+            openTab(main, index)
+            assertEachTabOnce(main)
+        }
+    }
+
+    @Test
     fun permissionsAreAskedAndNotificationsOffOffersTheirSettings() {
         AppRun.signIn("13800000001", "123456")
         // Notifications are turned off before launch because the dialog is expected as soon as the
         // screen is set up.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java))
-            .setNotificationsEnabled(false)
+        turnNotifications(false)
         val main = launchMain()
         // This only checks that CAMERA is among the permissions in the last request.
         assertTrue(org.robolectric.Shadows.shadowOf(main).lastRequestedPermission.requestedPermissions.contains(android.Manifest.permission.CAMERA))
@@ -133,20 +205,54 @@
     }
 
     @Test
-    fun unreadMessagesShowOnTheChatTab() {
+    fun permissionsAreAskedWithoutTheSettingsDialogWhenNotificationsAreOn() {
+        AppRun.signIn("13800000001", "123456")
+        turnNotifications(true)
+        val main = launchMain()
+        assertTrue(org.robolectric.Shadows.shadowOf(main).lastRequestedPermission.requestedPermissions.contains(android.Manifest.permission.CAMERA))
+        // Every dialog shown so far is searched, because a later one could cover the unwanted one.
+        val texts = ShadowDialog.getShownDialogs().flatMap { AppRun.texts(it.window!!.decorView) }
+        assertTrue(texts.toString(), texts.none { it.contains("检测到您未开启通知推送") })
+    }
+
+    @Test
+    fun unreadMessagesShowOnTheChatTab() = expectUnreadBadge("在吗")
+
+    @Test
+    fun severalUnreadMessagesAreCountedOnTheChatTab() = expectUnreadBadge("在吗", "明天踢球吗", "几点")
+
+    /** Leaves the given texts unread for the first account and expects their number on the tab. */
+    private fun expectUnreadBadge(vararg texts: String) {
         AppRun.signIn("13800000002", "123456")
-        // Signed in as the second account, the test sends a private text to "20001"; signing the
-        // first account in afterwards leaves that message unread for it.
-        RongIM.getInstance().sendMessage(Message.obtain("20001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗")), null, null, null)
-        AppRun.signIn("13800000001", "123456")
-        val main = launchMain()
-        // The badge inside tab 0 must read exactly "1". The !! fails at once if the tab has no
-        // such view, while a wrong count times out after 15 s.
-        AppRun.waitUntil { tabView(main, 0).findViewById<TextView>(R.id.tv_msg_count)!!.text == "1" }
-    }
-
-    @Test
-    fun anotherAccountsCommentAndReplyLightTheCircleTabAndMessageCentre() {
+        // Signed in as the second account, the test sends private texts to "20001"; signing the
+        // first account in afterwards leaves those messages unread for it.
+        for (text in texts) {
+            RongIM.getInstance().sendMessage(Message.obtain("20001", Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), null, null, null)
+        }
+        AppRun.signIn("13800000001", "123456")
+        val main = launchMain()
+        // The badge inside tab 0 must read exactly the number of texts. The !! fails at once if
+        // the tab has no such view, while a wrong count times out after 15 s.
+        AppRun.waitUntil { tabView(main, 0).findViewById<TextView>(R.id.tv_msg_count)!!.text == texts.size.toString() }
+    }
+
+    @Test
+    fun anotherAccountsCommentAndReplyLightTheCircleTabAndMessageCentre() =
+        expectCircleLit(comment = true, reply = true)
+
+    @Test
+    fun anotherAccountsCommentAloneLightsTheCircleTabAndMessageCentre() =
+        expectCircleLit(comment = true, reply = false)
+
+    @Test
+    fun anotherAccountsReplyAloneLightsTheCircleTabAndMessageCentre() =
+        expectCircleLit(comment = false, reply = true)
+
+    /**
+     * Either event may light the tab, so a run with both can't tell which one did; the runs with
+     * one event alone can.
+     */
+    private fun expectCircleLit(comment: Boolean, reply: Boolean) {
         // Clears the three message flags first, so a dot left lit by an earlier test can't satisfy
         // the wait below.
         com.priviro.bc_base.util.MessageHelper.instance.apply { newComment = false; childNewComment = false; followTopic = false }
@@ -160,12 +266,17 @@
         // that comment's cid and id become the target of the reply.
         val seedComment = api.getDynamics(p("type" to "1")).blockingFirst().data.first { it.uid == "20002" }.cid
             .let { api.getCommentList(p("cid" to it)).blockingFirst().data.commentsList!!.single() }
-        // 李四 comments on 张三's topic and replies to 张三's comment; then 张三 starts the app
+        // The second account comments on the first account's topic, replies to the first account's
+        // seed comment, or does both, as asked; then the first account starts the app.
         AppRun.signIn("13800000002", "123456")
-        api.comment(p("cuid" to "20001", "cid" to cid, "pid" to "0", "content" to "我去", "type" to 1)).blockingFirst()
         // Type 1 with pid "0" comments on the topic itself; type 2 with the seed comment's id as
         // pid replies to that comment.
-        api.comment(p("cuid" to "20001", "cid" to seedComment.cid, "pid" to seedComment.id, "content" to "好", "type" to 2)).blockingFirst()
+        if (comment) {
+            api.comment(p("cuid" to "20001", "cid" to cid, "pid" to "0", "content" to "我去", "type" to 1)).blockingFirst()
+        }
+        if (reply) {
+            api.comment(p("cuid" to "20001", "cid" to seedComment.cid, "pid" to seedComment.id, "content" to "好", "type" to 2)).blockingFirst()
+        }
         // Only the stored last-login id switches back to the first account; no second signIn runs
         // before the screen launches.
         com.valrinor.framework.utils.NotificationSettings.put("last_login_user_id", "20001")
@@ -198,6 +309,19 @@
         val circle = main.supportFragmentManager.findFragmentByTag("2")!!
         assertEquals(1, circle.arguments!!.getInt("select"))
         assertTrue(circle.arguments!!.getBoolean("new_msg"))
+        // The push only chooses the first tab; the user can still leave it.
+        openTab(main, 0)
+        assertEachTabOnce(main)
+    }
+
+    @Test
+    fun ordinaryLaunchOpensTheCircleTabWithoutNewMsg() {
+        AppRun.signIn("13800000001", "123456")
+        val main = launchMain()
+        openTab(main, 2)
+        // Without a push the fragment may have no arguments at all, which is as good as false.
+        val arguments = main.supportFragmentManager.findFragmentByTag("2")!!.arguments
+        assertTrue(arguments?.getBoolean("new_msg") != true)
     }
 
     @Test
@@ -209,11 +333,7 @@
         // The scan result arrives as an EventBus2 event under "scanner_qrcode"; type=1 with an id
         // is the friend case.
         EventBus2.getInstance().post2("scanner_qrcode", "http://share.example/ball/Public/Share/app.html?source=priviro&type=1&id=20002")
-        var chat: Intent
-        // Other started activities are skipped until one opens a conversation path; nextStarted
-        // throws after its timeout, so the loop can't spin forever.
-        do { chat = AppRun.nextStarted() } while (chat.data?.path?.startsWith("/conversation/") != true)
-        assertEquals("20002", Uri.parse(chat.dataString).getQueryParameter("targetId"))
+        assertChatOpens("private", "20002")
     }
 
     @Test
@@ -222,12 +342,22 @@
         // Leaving group 30001 first makes the second account a non-member, the case this test
         // covers.
         com.priviro.bc_base.http.RetrofitHelper.api.exitGroup(com.priviro.bc_base.http.Encryption.encryption(mapOf("groupId" to "30001"))).blockingFirst()
+        expectGroupCodeToOpenTheChat()
+    }
+
+    @Test
+    fun scannedGroupCodeOpensTheGroupChatForAMember() {
+        // The second account belongs to group 30001 until it leaves, so nothing is to be joined.
+        AppRun.signIn("13800000002", "123456")
+        expectGroupCodeToOpenTheChat()
+    }
+
+    /** Launches the screen for the second account, already signed in, and scans group 30001. */
+    private fun expectGroupCodeToOpenTheChat() {
         launchMain()
         AppRun.waitUntil { com.priviro.bc_base.util.AppConfig.instance.getUser().nickname == "李四" }
         EventBus2.getInstance().post2("scanner_qrcode", "http://share.example/ball/Public/Share/app.html?source=priviro&type=2&id=30001&name=张三")
-        var chat: Intent
-        do { chat = AppRun.nextStarted() } while (chat.data?.path?.startsWith("/conversation/") != true)
-        assertEquals("30001", Uri.parse(chat.dataString).getQueryParameter("targetId"))
+        assertChatOpens("group", "30001")
     }
 
     @Test
@@ -241,6 +371,10 @@
             ShadowToast.reset()
             EventBus2.getInstance().post2("scanner_qrcode", "http://share.example/ball/Public/Share/app.html?source=priviro&type=$type")
             AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "无法识别" }
+            // The toast must not come together with a conversation. Taking every started activity
+            // also leaves none of this round's for the next one.
+            val started = generateSequence { org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            assertTrue(started.none { opensChat(it) })
         }
     }
 
